The filter view assumes the "no limit" default entry comes first in its group. When it sits elsewhere, it stays ticked beside real options, or marks its group as filtered although nothing was chosen. In a multi-select group whose first entry is a normal option, clicking another entry silently unticks it, and it can't be unticked directly. Reapplied selections whose options are no longer offered still come back as active filters. After a reset, right-list clicks still act on the previously opened group. Ticks, group marks and returned filters should always reflect the options really chosen, wherever the default stands.

The view keeps two kinds of state in place: a checked flag on each item and one on each group. An item with a defaultKey is the "no limit" entry, and the rule the screen wants is simple: that entry is ticked exactly when no other item in its group is, and a group counts as filtered exactly when some other item is ticked. The present code never states this rule. It approximates it in four methods, each with its own shortcut.

The first shortcut is in initNotCheckMarchData. In a multi-select group, any click other than picking an unticked default unticks the first item of the matching group, through a loop that breaks after one step. That only makes sense if the first item is the default. If it is an ordinary option, the user loses a tick they never touched, and clicking that option while it is ticked turns it off here only for the following flip to turn it back on, as the comment there admits.

The second shortcut is in showNotCheck, which counts unticked ordinary items and compares the count with the group size minus one. It can only ever put the default back; it never takes it away. So nothing there corrects a default that remains ticked next to a real choice because it did not happen to be first.

Take a multi-select group ordered A, default, B with the default ticked, and click B. Today the first-item step unticks A, which is already off, and B flips on. The count of unticked ordinary items is 1, the size minus one is 2, so showNotCheck does nothing and both the default and B end up ticked. If A and B are both ticked and the user clicks B to drop it, A is unticked as well, the count reaches 2 and the default is restored: the choice of A is gone.

Under the new rules the same first click leaves A alone, flips B on, and showNotCheck then sets the default to the opposite of "some ordinary item is ticked", which is false. Only B remains. In the second case B flips off, A is still ticked, so the default stays off and A survives. If A is then clicked as well, no ordinary item is left and the default comes back, just as it does now for a group that begins with its default.

The group flag has a third approximation. showParentAdapter sets the flag true at the first ticked ordinary item, but otherwise overwrites it at every step, so it ends as the state of the last item. With the order A, B, default and only the default ticked, the flag goes false, false, true, and the group is marked as filtered when nothing has been chosen. Asking directly whether an ordinary item is ticked gives false here and still gives true once A or B is on.

The fourth place is getCheckFilterData, which reapplies earlier selections. It sets the local group's flag as soon as the title matches, before any item has been compared. Suppose the earlier selection holds option C, and the new group offers only the default, A and B. No item matches, the default stays ticked from the first pass, yet the flag is true, so the caller probably receives a group holding only the "no limit" entry as if it were a filter. It also unticks the default only when the default is at index 0.

There I settle the group once all its incoming items have been compared. If some ordinary item is ticked, the default goes off and the flag goes on; otherwise the default stays on and the flag stays off. Doing it after the loop also makes the order of the incoming items irrelevant. Today an incoming list of A followed by the default leaves both ticked, because the default's own match ticks it last.

The remaining problem is about which group a click belongs to. initCheckFilterData puts the first group into both adapters but leaves filterHavaKeyAndList pointing at whatever the user last opened. All right-list handling reads that field, so after a reset the user sees the first group while clearing and default handling run on another one. Pointing the field at the first group in that same block brings the two back together. The popup that hosts this view does call that reset, so this is an ordinary path and not a corner.

I could instead require whoever builds the groups to put the default first. That leaves groups with no default at all broken, since their first item is an ordinary option, and it keeps a hidden ordering rule that nothing checks. The defaultKey already identifies the entry, and showNotCheck and showParentAdapter already look at it, so I rely on it everywhere through three small private helpers: one that recognises a default, one that asks whether an ordinary item is ticked, and one that sets the default's state.

I also consider replacing the clear-then-flip sequence with a single toggle method. It is not needed. Clearing the whole group remains right for single-select groups and for picking the default, and the flip after it leaves the clicked item ticked. Only the first-item step is wrong, so initNotCheckMarchData shrinks to one condition. Clicking the default when it is already ticked still leaves it ticked: the group is cleared and the flip turns it on again.

A few edge cases follow from stating the rule plainly. A multi-select group with no default can now end up with nothing ticked by unticking its first option; that was already possible through its other options, and the flag is then false. A group with no items gets a false flag on the next recomputation instead of keeping its old one. If a group ever carried several items with a defaultKey, they would move together, which matches the starting state, where all of them are ticked.

For groups that open with their single default, which is the layout the present code is written for, ordinary clicks give the same result as before: the first real choice removes the default, and dropping the last one restores it. The visible differences there are the stale selections that no longer come back as filters and the corrected target after a reset. The comment on filterHavaKeyAndList says when it is assigned, so it has to mention the reset too.

Tests should pin down the default in first, middle and last position: after each click, the default is ticked exactly when no ordinary option is, and the group flag is the opposite of the default's tick. Beyond that I want a multi-select group without a default, where clicking B keeps A; an earlier selection whose option has vanished, after which getFilterData returns nothing for that group; and a reset made with the second group open, followed by a click on an option of the first group, which must untick the first group's default and leave the second group as the reset set it.

@@ -46,8 +46,8 @@
     private FilterParentListAdapter parentAdapter;
     private FilterChilderListAdapter childerAdapter;
     /**
-     * Group whose items the right list currently shows; set to the first group in setData and on
-     * each left-list click, and read by all right-list click handling.
+     * Group whose items the right list currently shows; set to the first group in setData and
+     * initCheckFilterData and on each left-list click, and read by all right-list click handling.
      */
     private FilterGroup filterHavaKeyAndList;
     private PopupDismissListener onPoupWindowDismissListener;
@@ -186,22 +186,31 @@
      * * 判斷 是否清除 《不限》
      */
     private void showNotCheck() {
-        // Counts unchecked items without a defaultKey. With one default item in the group, a count
-        // of size minus one means no other item is checked, and every item with a defaultKey is
-        // checked again. Example: a default item plus three options; once the last option is
-        // unchecked the count is 3, which equals 4 − 1, so the default item is checked.
-        int size = 0;
-        for (FilterItem item : filterHavaKeyAndList.items) {
-            if (StringUtils2.isEmpty(item.defaultKey) && !item.checked) {
-                size++;
-            }
-        }
-
-        if (size == filterHavaKeyAndList.items.size() - 1) {
-            for (FilterItem item : filterHavaKeyAndList.items) {
-                if (!StringUtils2.isEmpty(item.defaultKey)) {
-                    item.checked = true;
-                }
+        // The default item is checked exactly when no other item of the group is, wherever it
+        // stands in the list.
+        setDefaultChecked(filterHavaKeyAndList, !hasCheckedOption(filterHavaKeyAndList));
+    }
+
+    private boolean isDefaultItem(FilterItem item) {
+        return !StringUtils2.isEmpty(item.defaultKey);
+    }
+
+    /**
+     * Tells whether the group has a checked item other than its default item.
+     */
+    private boolean hasCheckedOption(FilterGroup group) {
+        for (FilterItem item : group.items) {
+            if (item.checked && !isDefaultItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setDefaultChecked(FilterGroup group, boolean checked) {
+        for (FilterItem item : group.items) {
+            if (isDefaultItem(item)) {
+                item.checked = checked;
             }
         }
 
@@ -211,20 +220,9 @@
      * 选中之后显示
      */
     public void showParentAdapter() {
-        // A group's flag becomes true at its first checked item without a defaultKey, and the scan
-        // stops there. If there is no such item, the flag is overwritten at each step and ends as
-        // the last item's checked state. Example: default checked, A and B unchecked gives false;
-        // default plus A checked gives true at A.
+        // A group counts as filtered only when an item other than its default item is checked.
         for (FilterGroup filterGroup : filterList) {
-            for (FilterItem filterItem : filterGroup.items) {
-                if (filterItem.checked) {
-                    if (StringUtils2.isEmpty(filterItem.defaultKey)) {
-                        filterGroup.checked = filterItem.checked;
-                        break;
-                    }
-                }
-                filterGroup.checked = filterItem.checked;
-            }
+            filterGroup.checked = hasCheckedOption(filterGroup);
         }
         parentAdapter.setData(filterList);
     }
@@ -298,20 +296,19 @@
                     // group with that title is used, and only the first local item per incoming
                     // item.
                     if (filterGroup.title.equals(localGroup.title)) {
-                        localGroup.checked = true;
                         for (FilterItem filterItem : filterGroup.items) {
                             for (FilterItem localItem : localGroup.items) {
                                 if (filterItem != null && localItem != null && filterItem.toString().equals(localItem.toString())) {
-                                    // The group's first item is unchecked only when it has a
-                                    // defaultKey.
-                                    if (!StringUtils2.isEmpty(localGroup.items.get(0).defaultKey)) {
-                                        localGroup.items.get(0).checked = false; //先隐藏 不 限
-                                    }
-                                    localItem.checked = true;//再选中当前项
+                                    localItem.checked = true;//选中当前项
                                     break;
                                 }
                             }
                         }
+                        // When none of the earlier options is offered any more, the group stays
+                        // on its default item and does not count as filtered.
+                        boolean hasOption = hasCheckedOption(localGroup);
+                        setDefaultChecked(localGroup, !hasOption);
+                        localGroup.checked = hasOption;
                         break;
                     }
                 }
@@ -351,6 +348,8 @@
             }
         }
         if (filterList != null && filterList.size() > 0) {
+            // Right-list clicks must act on the group that is shown again.
+            filterHavaKeyAndList = filterList.get(0);
             parentAdapter.setData(filterList);
             parentAdapter.setData(filterList.get(0));
             childerAdapter.setData(filterList.get(0));
@@ -361,33 +360,11 @@
      * 点击子项前 清除当前分组的选中状态
      */
     private void initNotCheckMarchData(FilterItem item) {
-        // flag is true when the clicked item has a defaultKey and is not yet checked, that is, the
-        // default item is about to be picked.
-        boolean flag = false;
-        if (!StringUtils2.isEmpty(item.defaultKey) && !item.checked) {
-            flag = true;
-        }
-
-        // In a multi-select group, picking the default clears the whole group, so the flip leaves
-        // it as the only checked item. Any other click unchecks only the first item of the
-        // matching group, since the loop breaks after one step. If the clicked item is that first
-        // item and was checked, it is set false here and flipped back to true, so it stays
-        // checked.
-        if (filterHavaKeyAndList.multiSelect) {//如果是点中了不限  之后再点击 不限 不让其变成不选中
-            if (flag) {
-                doInitMarch(item);
-            } else {
-                for (FilterGroup filterGroup : filterList) {
-                    if (filterGroup.title.equals(filterHavaKeyAndList.title)) {
-                        for (FilterItem filterItem : filterGroup.items) {
-                            filterItem.checked = false;//必须选择一个
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Single-select groups are always cleared whole before the flip.
+        // Picking the default item, or any item of a single-select group, clears the whole group,
+        // so the flip that follows leaves the clicked item checked. Clicking an option of a
+        // multi-select group leaves the other options alone; showNotCheck settles the default
+        // item after the flip.
+        if (!filterHavaKeyAndList.multiSelect || isDefaultItem(item)) {
             doInitMarch(item);
         }
 
